In ForwardMessagesNode, the rule that an outcome reaches every Callback plugin is written out twice: once for the dismissal inside resolve, and once for the forward success inside View. The handler for the room select is also built inside the argument list of createNode, and the lookup of the Inputs plugin is buried in the creation of the presenter. Please tidy this up so that the fan-out to the plugins is stated in one place, and resolve and View say only what they do. Behaviour must stay exactly the same for everyone who builds the node.

ForwardMessagesNode reports two outcomes to its Callback plugins, onDismiss and onForwardSuccess. Today it collects those plugins into a list called callbacks, and each place that reports an outcome loops over that list itself. The onDismiss override inside resolve runs callbacks.forEach { it.onDismiss() }, and the trailing lambda in View runs callbacks.forEach { it.onForwardSuccess(roomIds) }. Nothing is broken, but the rule that every plugin hears every outcome belongs to the node as a whole, and it is spread over two unrelated functions.

The layout of resolve makes this harder to follow. Its body is one createNode call whose last argument is an anonymous RoomSelectEntryPoint.Callback with two overrides and a comment. A reader who wants to know which screen is built has to read past the handling of its results. The presenter line has a similar problem on a smaller scale: it finds the Inputs plugin, insists that there is exactly one, takes its eventId and calls the factory, while the comment above it is only about single().

I want one object that implements Callback and stands for all the Callback plugins. A small private class, CallbackGroup, takes the filtered list and forwards each of the two calls to every element. The node then holds a single callback, and both places call it through the names that the interface already defines. I considered two private notify functions instead, which would also remove the loops from resolve and View. However, they would add a second set of names beside the interface. With a class that implements Callback, the compiler also demands a fan-out for any abstract function that Callback gains later.

For the room select I move the anonymous object into a private inner class, RoomSelectCallback, so that resolve stays a single expression. A local variable in resolve would work too, but it would leave the result handling in the function that chooses the screen. The class has to be inner because it uses both callback and presenter from the node. Its onDismiss must call callback.onDismiss() with the receiver written out, since a bare onDismiss() would call itself. One instance is still created for each resolve call, as happens now.

Suppose the node is given two Callback plugins, first and second, and a forward to rooms r1 and r2 succeeds. Under the present lines, the lambda in View calls first.onForwardSuccess with r1 and r2, and then second.onForwardSuccess with the same list. Under the new lines, the lambda makes one call to callback.onForwardSuccess, and CallbackGroup makes the same two calls in the same order. A dismissal likewise reaches first and then second, before and after. With no Callback plugin at all, both forms loop over an empty list and do nothing.

The Inputs lookup gets its own property, inputs, and the comment about single() moves with it. With no Inputs plugin, or with two, single() still throws while the node is being built. It also still throws before presenterFactory.create is called, because today the argument is evaluated first and in the new form the property is initialised first.

CallbackGroup is itself a Plugin, because Callback extends Plugin, so I must not add it to the node's plugin list. It is built from the list that was passed in and is only held in a private property, so it can never end up forwarding to itself. The constructor, Inputs and Callback keep their shape. MessagesFlowNode, which passes an Inputs and an anonymous Callback, therefore needs no change, and neither do the factories that call the constructor. The header comment does need new wording, because it says that the view hands the room ids to every plugin directly.

A test should pin down the behaviour that this could disturb. With two recording Callback plugins, a dismissal should reach each of them once and in order, and a successful forward should give both the same room ids. Submitting rooms should call neither of them until the forward has succeeded. Building the node without Inputs should still fail.

@@ -2,9 +2,9 @@
  * Runs the forwarding of one message as a flow with a single screen, the room select that
  * RoomSelectEntryPoint builds in Forward mode. The rooms submitted there go to
  * ForwardMessagesPresenter, and its state drives ForwardMessagesView, drawn on top of the
- * backstack. Once the forward succeeds, the view hands the room ids to every Callback plugin. A
- * dismissal of the room select reaches those plugins the same way. The message's id comes from the
- * Inputs plugin when the node is built.
+ * backstack. Once the forward succeeds, the view hands the room ids to a CallbackGroup, which passes
+ * them on to every Callback plugin. A dismissal of the room select reaches those plugins the same
+ * way, through RoomSelectCallback. The message's id comes from the Inputs plugin when the node is built.
  */
 package io.element.android.features.messages.impl.forward
 
@@ -50,27 +50,43 @@
         fun onDismiss()
     }
 
-    private val callbacks = plugins.filterIsInstance<Callback>()
+    /**
+     * Stands for every [Callback] plugin at once: each call is passed on to all of them, in the
+     * order the plugins were given.
+     */
+    private class CallbackGroup(private val callbacks: List<Callback>) : Callback {
+        override fun onForwardSuccess(roomIds: List<RoomId>) = callbacks.forEach { it.onForwardSuccess(roomIds) }
+
+        override fun onDismiss() = callbacks.forEach { it.onDismiss() }
+    }
+
+    private val callback = CallbackGroup(plugins.filterIsInstance<Callback>())
+
     /**
      * single() throws unless exactly one Inputs plugin is given, so the node can't be built
      * without the message to forward.
      */
-    private val presenter = presenterFactory.create(plugins.filterIsInstance<Inputs>().single().eventId)
+    private val inputs = plugins.filterIsInstance<Inputs>().single()
+
+    private val presenter = presenterFactory.create(inputs.eventId)
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node =
-        roomSelectEntryPoint.createNode(this, buildContext, RoomSelectMode.Forward, object : RoomSelectEntryPoint.Callback {
-            override fun onDismiss() = callbacks.forEach { it.onDismiss() }
-
-            // Only hands the ids to the presenter; the callbacks hear nothing until the forward
-            // has succeeded.
-            override fun onSubmit(rooms: List<SelectRoomInfo>) = presenter.onRoomSelected(rooms.map { it.roomId })
-        })
+        roomSelectEntryPoint.createNode(this, buildContext, RoomSelectMode.Forward, RoomSelectCallback())
 
     @Composable
     override fun View(modifier: Modifier) {
         // The room select stays underneath, and the forward's progress or error dialog is drawn
         // over it.
         BackstackView(modifier)
-        ForwardMessagesView(presenter.present()) { roomIds -> callbacks.forEach { it.onForwardSuccess(roomIds) } }
+        ForwardMessagesView(presenter.present()) { roomIds -> callback.onForwardSuccess(roomIds) }
+    }
+
+    /** Takes the result of the room select: a dismissal, or the rooms to forward to. */
+    private inner class RoomSelectCallback : RoomSelectEntryPoint.Callback {
+        override fun onDismiss() = callback.onDismiss()
+
+        // Only hands the ids to the presenter; the callbacks hear nothing until the forward
+        // has succeeded.
+        override fun onSubmit(rooms: List<SelectRoomInfo>) = presenter.onRoomSelected(rooms.map { it.roomId })
     }
 }
